The shape mode and corner radius of the clipped image view can only be set from XML attributes. Code that builds or recycles the view, such as list adapters, cannot switch between rounded and circular clipping or change the radius later. Both should be adjustable at runtime.

Today `mShapeMode` and `mRadius` are read once in `init`. The `RoundRectShape` is built in `onLayout` only when `changed` is true and `mShape` is still null. After that, later layouts only resize it. So even if a field could be changed, the mask would keep its old corners until the shape object is dropped. The mode constants are private, so callers have no named values to pass either.

I want to add `setShapeMode(int)` and `setRadius(float)`, and make `SHAPE_MODE_ROUND_RECT` and `SHAPE_MODE_CIRCLE` public. Each setter stores its value, sets `mShape` to null, and calls `requestLayout()` and `invalidate()`. I could pull the mask-building code into a separate method and call it from the setters. That would duplicate the size checks and repeat the circle-radius computation outside layout. Instead I widen the guard in `onLayout` to `changed || null == mShape`. A requested layout runs `onLayout` even when the bounds stay the same, and the existing code path then rebuilds the shape and the mask at the current size.

Edge cases. In circle mode the radius is always recomputed as half the shorter side, so `setRadius` has no visible effect there. I say so in the Javadoc. After a switch from circle back to round rect, the view keeps the last circle radius until `setRadius` is called, and the Javadoc says that too. A zero-size layout still builds no mask and keeps the previous one, as before. Until the next layout runs, `onDraw` may briefly use the old mask. The first-layout path does not change, because `mShape` is null then and `changed` is true. The `onLayout` comments that say the mask is rebuilt only on bounds changes, and that the shape is created only once, need to be corrected.

Take a 200 x 120 view in mode 1 with radius 20. Today there is no way to change its corners after inflation. With the new setters, `setRadius(40)` gives 40px corners on the next layout, even though `changed` is false. `setShapeMode(SHAPE_MODE_CIRCLE)` gives radius 60, a pill shape. A test should inflate the view, call each setter, run a layout with the same bounds, and check that the mask is rebuilt.

@@ -34,12 +34,31 @@
 
     /* 1='圆角 ,2='圆形 */
     private int mShapeMode = 0;
-    private static final int SHAPE_MODE_ROUND_RECT = 1;
-    private static final int SHAPE_MODE_CIRCLE = 2;
+    public static final int SHAPE_MODE_ROUND_RECT = 1;
+    public static final int SHAPE_MODE_CIRCLE = 2;
     private float mRadius = 0f;
     private Shape mShape; // 图片Shape
     private Bitmap mMask; // DST_IN changes only the pixels that a drawing covers, so the whole view is covered
     private Paint mPaint;
+
+    /**
+     * Switches the clipping at runtime; 0 draws unclipped. The mask is rebuilt on the next layout.
+     * Coming back from circle mode keeps the circle's radius until setRadius is called.
+     */
+    public void setShapeMode(int shapeMode) {
+        mShapeMode = shapeMode;
+        mShape = null;
+        requestLayout();
+        invalidate();
+    }
+
+    /** Sets the corner radius in pixels; circle mode ignores it and uses half the shorter side. */
+    public void setRadius(float radius) {
+        mRadius = radius;
+        mShape = null;
+        requestLayout();
+        invalidate();
+    }
 
     public ShapedImageView(Context context) {
         super(context);
@@ -88,10 +107,10 @@
     protected void onLayout(boolean changed, int left, int top, int right,
                             int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The mask is rebuilt only when the bounds change. In circle mode the radius is half the
-        // shorter side: a 200 x 120 view gets radius 60 on every corner, so a view that is not
-        // square becomes a pill shape.
-        if (changed) {
+        // The mask is rebuilt when the bounds change or when a setter has dropped the shape. In
+        // circle mode the radius is half the shorter side: a 200 x 120 view gets radius 60 on
+        // every corner, so a view that is not square becomes a pill shape.
+        if (changed || null == mShape) {
             switch (mShapeMode) {
                 case SHAPE_MODE_CIRCLE:
                     mRadius = Math.min(getWidth(), getHeight()) / 2.0f;
@@ -99,8 +118,8 @@
                 case SHAPE_MODE_ROUND_RECT:
                     break;
             }
-            // The shape is created once, with the radius known at the first changed layout; later
-            // layouts only resize it to the new width and height.
+            // The shape is created with the radius known at the first layout that builds it, and
+            // again after a setter drops it; other layouts only resize it to the new width and height.
             if (null == mShape) {
                 float[] radius = new float[8];
                 Arrays.fill(radius, mRadius);
